The startup parameters can only ever describe a kernel whose working directory is the home directory and whose config file is the `config.yaml` directly inside it. A host that wants to start in a subdirectory, or load a config kept elsewhere, has no way to say so. The only options are to give up on that layout or to build something that bypasses these parameters. The home-only layout should stay the default. Callers should also be able to supply their own working directory and config path, relative or absolute, and read back the resolved values. Bad config values should be refused early.

Today the only constructor takes a home directory and an SDK level. It derives everything else from those two. The working directory is assigned `homeDir` unchanged. The config path is `homeDir.concat("/config.yaml")`, so "/data/home" always produces "/data/home/config.yaml". Those two values go into the private `cwd` and `configPath` fields under the "cwd" and "config-path" keys. Nothing outside the class can choose either value, and nothing outside can read them back, because they are private with no accessor. The home path and SDK level, by contrast, are exposed through `homeDirPath` and `sdkInt`.

The gap is structural. The class already models a working directory and a config path as independent serialized values, but the constructor ties both to the home directory. I want to keep that tie as the default and allow it to be overridden. The existing call in the Kotlin host, `InitParams(` with a home directory and SDK level, has to keep producing exactly the same eight field values.

I plan a second public constructor taking `homeDir`, `cwd`, `configPath` and `sdkInt`. The two-argument constructor delegates to it with null for the two new values. Null means "use the default". For `cwd` the default is the home directory itself. For `configPath` it is a private static constant holding "config.yaml". I considered mutating builder-style methods, but every field is final and equality is value-based across all eight fields. A constructor that fixes everything at once fits the class better than copying instances around. Because the constant is static, Gson does not serialize it, so the stored keys and their meaning stay as they are.

Both new values pass through one helper that resolves against the home directory. An absolute path, starting with "/", is returned as given. A leading "./" is stripped. An empty remainder or a bare "." means the home directory itself. Anything else is joined as `homeDir.concat("/").concat(relative)`. I deliberately keep the same joining as today's `concat("/config.yaml")`, so the default config path comes out identical. That includes a home directory with a trailing slash: "/data/home/" still gives "/data/home//config.yaml", as now. Normalising the slash might look nicer, but it would change what the existing caller gets, so I leave it.

Null handling needs care. Today a null `homeDir` throws a NullPointerException from `concat`, and the hashCode comment relies on every string field being non-null. The helper calls `homeDir.concat("/")` before looking at the path, even when the path turns out to be absolute. The config path is always resolved, even when the default is used. So a null `homeDir` still throws a NullPointerException through both constructors. It does so before any field is assigned, and the non-null invariant holds. When `cwd` is null, `homeDir` is assigned without being dereferenced, but by that point the config resolution has already dereferenced it. So the config path has to be resolved first, and I keep that order in the constructor.

The config path must name a file. If it resolves to the home directory itself, the kernel would be pointed at a directory. That happens for "", ".", "./" or an absolute path equal to `homeDir`. The new constructor throws an IllegalArgumentException for these, and the message includes the value that was passed. The default can never hit this: with a non-null `homeDir`, "config.yaml" always resolves to something longer. So the two-argument constructor gains no new exception. A working directory equal to the home directory is, by contrast, perfectly valid and remains the default.

To make the resolved values observable, I add `getCwd()` and `getConfigPath()` returning the private fields. From Kotlin they read as `initParams.cwd` and `initParams.configPath`. I leave the fields themselves private and annotated, so the serialized form is unchanged. equals, hashCode and toString already cover `cwd` and `configPath`, so two instances that resolve to the same paths compare equal. For example, one built with "work" and one built with "./work" under the same home are equal, which is what I want.

Comments need touching in four places. The class header claims the directory always becomes the working directory and that the config path is always derived from it. The field comment says the public fields are the ones read by code. The constructor comments say the null `homeDir` throws at the concat line and that the working directory starts out as the home directory itself. Each gets reworded to match the new behaviour. The hashCode comment stays true as written.

Two worked examples. With `InitParams("/data/home", 30)`, both today and afterwards, `cwd` is "/data/home" and `configPath` is "/data/home/config.yaml", with `version` 0 and both SDK fields 30. The toString output is character for character the same. With the new `InitParams("/data/home", "work", "etc/kernel.yaml", 30)`, `cwd` becomes "/data/home/work" and `configPath` "/data/home/etc/kernel.yaml". Passing "/sdcard/kernel.yaml" as the config path keeps it as given. Passing "." for `cwd` yields "/data/home".

A test should pin down four groups of behaviour. First, the two-argument constructor gives the same values and the same toString as before, including the trailing-slash case. Second, relative, "./"-prefixed and absolute inputs resolve as described for both new values. Third, an empty, ".", "./" or home-equal config path throws an IllegalArgumentException. Fourth, a null `homeDir` still throws a NullPointerException, through either constructor and with either an absolute or a relative config path. Equality between instances built through different but equivalent inputs is worth one case as well.

I do not touch the `version`, which stays fixed at 0. The SDK fields and the home-path copies are also unchanged. Dot-dot segments are not collapsed; "../x" is joined literally. Collapsing them would turn this into a path normaliser, and the rest of the program probably hands these strings straight to the kernel, which can interpret them itself.

@@ -1,10 +1,11 @@
 /*
- * Holds the startup parameters built from one home directory and an SDK level, and supports
- * value-based comparison and printing of them. The constructor fills every field from those two
- * arguments: the directory becomes the home path, its compatibility copy and the working
- * directory, and the config path is derived from it. Each value is stored twice, once under a
- * hyphenated serialized key and once in a field read directly. Equality, hashing and toString all
- * cover the same eight fields.
+ * Holds the startup parameters built from one home directory, an optional working directory, an
+ * optional config path and an SDK level, and supports value-based comparison and printing of
+ * them. The directory becomes the home path and its compatibility copy. The working directory
+ * defaults to the home directory and the config path to the config file inside it; relative
+ * values for either are resolved against the home directory, absolute ones are kept as given.
+ * The home directory and SDK level are stored under hyphenated serialized keys and also in fields
+ * read directly. Equality, hashing and toString all cover the same eight fields.
  */
 package app.kernel2;
 
@@ -14,7 +15,11 @@
 
 public final class InitParams {
 
-    // The annotated fields are the serialized copies; the public ones are read by code.
+    // Name of the config file looked up in the home directory when no config path is given.
+    private static final String DEFAULT_CONFIG_FILE = "config.yaml";
+
+    // The annotated fields are the serialized copies; the public ones are read by code, and cwd
+    // and configPath are read through their getters.
     @SerializedName("home-dir")
     private final String homeDir;
 
@@ -36,21 +41,45 @@
     private final int sdkIntCompat;
 
     public InitParams(String homeDir, int sdkInt) {
-        // The config file always sits directly in the home directory; for "/data/home" this yields
-        // "/data/home/config.yaml". A null homeDir throws here, so every string field ends up
-        // non-null.
-        String configPath = homeDir.concat("/config.yaml");
-        Intrinsics.checkNotNullParameter(configPath, "configPath");
+        // The working directory is the home directory itself and the config file sits directly in
+        // it; for "/data/home" this yields "/data/home/config.yaml".
+        this(homeDir, null, null, sdkInt);
+    }
+
+    public InitParams(String homeDir, String cwd, String configPath, int sdkInt) {
+        // A null cwd or configPath selects the default; a relative one is resolved against homeDir.
+        // The config path is always resolved first and resolving always dereferences homeDir, so a
+        // null homeDir throws here and every string field ends up non-null.
+        String resolvedConfigPath = resolveAgainstHome(homeDir, configPath == null ? DEFAULT_CONFIG_FILE : configPath);
+        if (resolvedConfigPath.equals(homeDir)) {
+            throw new IllegalArgumentException("configPath must name a file, not the home directory: \"" + configPath + "\"");
+        }
+        String resolvedCwd = cwd == null ? homeDir : resolveAgainstHome(homeDir, cwd);
+        Intrinsics.checkNotNullParameter(resolvedConfigPath, "configPath");
         this.homeDir = homeDir;
         // The version is fixed at 0 for every instance.
         this.version = 0;
         this.homeDirPath = homeDir;
         this.homeDirPathCompat = homeDir;
-        // The working directory starts out as the home directory itself.
-        this.cwd = homeDir;
-        this.configPath = configPath;
+        // The working directory is the home directory unless one was given.
+        this.cwd = resolvedCwd;
+        this.configPath = resolvedConfigPath;
         this.sdkInt = sdkInt;
         this.sdkIntCompat = sdkInt;
+    }
+
+    /**
+     * The working directory the kernel starts in, already resolved against the home directory.
+     */
+    public final String getCwd() {
+        return this.cwd;
+    }
+
+    /**
+     * The config file the kernel loads, already resolved against the home directory.
+     */
+    public final String getConfigPath() {
+        return this.configPath;
     }
 
     public final boolean equals(Object obj) {
@@ -102,4 +131,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String resolveAgainstHome(String homeDir, String path) {
+        // Joined the same way as the default config path, so a trailing slash on homeDir is kept
+        // as it is. homeDir is dereferenced before the path is looked at, even for absolute paths.
+        String base = homeDir.concat("/");
+        if (path.startsWith("/")) {
+            return path;
+        }
+        String relative = path.startsWith("./") ? path.substring(2) : path;
+        if (relative.isEmpty() || relative.equals(".")) {
+            return homeDir;
+        }
+        return base.concat(relative);
+    }
 }
